When a cloud backup is converted to or from JSON, most of its Wi-Fi section is lost. The SSID survives, but the enable state, key, encryption, beacon type, power mode and sync settings do not, nor do the 5G guest bands, the main bands or the compat and dbho flags. Every Wi-Fi setting that has a declared JSON key should be read and written, so a backup describes the whole network.

The Wi-Fi classes give each field a JSON key through `@JSONField`, but most of those fields are private and have no getter or setter. By default fastjson maps only public fields and properties with accessors. An annotation on a private field does not make the field visible; it only supplies a name once the field is mapped some other way. So `wifiSsid`, which is public, comes through, while `wifiEnable`, `wpaPreSharedKey`, `encMode` and the rest of `OneWifiInfo` are silently skipped in both directions. The same happens to the 5G slots of the guest set, and to the flags and all three bands of `WifiConfigInfos`. Nothing fails: the object simply keeps its nulls and zeros, which look like real settings.

Take a `OneWifiInfo` parsed from `{"WifiSsid":"Home","WifiEnable":1,"EncMode":"AES","SyncWifi":1}`. Today `wifiSsid` is "Home", but `wifiEnable` and `syncWifi` are 0 and `encMode` is null, so an enabled network reads as disabled. Writing that object back out gives only the SSID. Once the fields are mapped, the values are 1, 1 and "AES". Likewise a guest object of `{"WifiConfig5G":{"WifiSsid":"Home-Guest","WifiEnable":1}}` leaves `wifiConfig5G` null today, and afterwards it holds an entry with that SSID and `wifiEnable` at 1.

I want to make these fields public instead of adding accessors. Callers already reach `wifiConfig.guest.wifiConfig2G` as plain public fields, and `wifiSsid` works the same way, so this follows how the Wi-Fi classes are already used. A getter and setter for each of fourteen fields would be far more code and leave two styles side by side. Turning on fastjson's non-public field support where the JSON is parsed is the other option, but every parsing call would have to remember it, and it does nothing for writing.

Widening private to public cannot break code that compiles today, and the names, types and JSON keys stay as they are. What does change is output: a serialized Wi-Fi entry now carries its int settings even when they are 0, and carries `WpaPreSharedKey`, `EncMode` and `BeaconType` when they are set. That is what the declared keys promise, but whatever consumes the JSON should be checked for relying on the shorter form. Parcelling assigns and reads the fields directly, so visibility has no effect on its sequence. I also want short comments explaining why the fields are public, because otherwise someone is likely to make them private again as a tidy-up.

A test should parse a Wi-Fi section with distinct values for both flags, all three main bands and all three guest bands, with every setting filled in on at least one band. It should then serialize the result, parse that text again and compare the fields. Distinct SSIDs per band matter, since they would expose a mix-up between `WifiConfig5G` and `WifiConfig5G_2`. A case with a band missing should confirm that the slot stays null.

@@ -465,23 +465,27 @@
          * The only boolean in the tree, so it is parcelled as a single byte rather than an int.
          */
         @JSONField(name = "wifiCompatEnable")
-        private boolean wifiCompatEnable;
-
+        public boolean wifiCompatEnable;
+
+        /**
+         * fastjson skips private fields that have no accessors, so the flags and bands here are
+         * public.
+         */
         @JSONField(name = "DbhoEnable")
-        private int dbhoEnable;
+        public int dbhoEnable;
 
         /**
          * The JSON key "WifiConfig5G_2" maps to this field. The underscore form lives only in the
          * annotation.
          */
         @JSONField(name = "WifiConfig5G_2")
-        private OneWifiInfo wifiConfig5G2;
+        public OneWifiInfo wifiConfig5G2;
 
         @JSONField(name = "WifiConfig5G")
-        private OneWifiInfo wifiConfig5G;
+        public OneWifiInfo wifiConfig5G;
 
         @JSONField(name = "WifiConfig2G")
-        private OneWifiInfo wifiConfig2G;
+        public OneWifiInfo wifiConfig2G;
 
         public WifiConfigInfos() {
             this(null);
@@ -541,13 +545,14 @@
         public OneWifiInfo wifiConfig2G;
 
         /**
-         * Same three slots as the main Wi-Fi config, without the compat and dbho flags.
+         * Same three slots as the main Wi-Fi config, without the compat and dbho flags. All are
+         * public so that fastjson maps them.
          */
         @JSONField(name = "WifiConfig5G_2")
-        private OneWifiInfo wifiConfig5G2;
+        public OneWifiInfo wifiConfig5G2;
 
         @JSONField(name = "WifiConfig5G")
-        private OneWifiInfo wifiConfig5G;
+        public OneWifiInfo wifiConfig5G;
 
         public GuestWifiInfo() {
             this(null);
@@ -599,25 +604,29 @@
         public String wifiSsid;
 
         @JSONField(name = "WifiEnable")
-        private int wifiEnable;
-
+        public int wifiEnable;
+
+        /**
+         * Public like the other settings here, since fastjson skips private fields that have no
+         * accessors.
+         */
         @JSONField(name = "WpaPreSharedKey")
-        private String wpaPreSharedKey;
+        public String wpaPreSharedKey;
 
         @JSONField(name = "EncMode")
-        private String encMode;
+        public String encMode;
 
         @JSONField(name = "BeaconType")
-        private String beaconType;
+        public String beaconType;
 
         @JSONField(name = "SameWithUser")
-        private int sameWithUser;
+        public int sameWithUser;
 
         @JSONField(name = "SyncWifi")
-        private int syncWifi;
+        public int syncWifi;
 
         @JSONField(name = "PowerMode")
-        private int powerMode;
+        public int powerMode;
 
         public OneWifiInfo() {
             this(null);
